Some TV entries come back without an image name: the field is empty, blank, or missing altogether. The list still builds an address for them by sticking the image name onto the resource base. That produces either the bare resource folder or a path ending in "null". Every time such a row scrolls into view, it fires a request that can never return a picture.

Rows without an image should show the placeholder straight away and make no request. Image names with stray surrounding spaces should still load the right picture.

Right now getView binds the image the same way for every row. It concatenates Constants.WEB_URL_RESOURCE with tvTableList.get(position).tImage and passes the result to Glide. Glide gets the placeholder, DiskCacheStrategy.SOURCE and dontAnimate. Nothing looks at tImage before it is glued onto the base. Java string concatenation turns a null into the four characters "null". So a row whose tImage is null asks for the resource base followed by "null". A row whose tImage is the empty string asks for the resource base alone, which is a folder and not a picture. A name with a trailing space or newline, which is easy to get from hand-entered data, ends up with that whitespace inside the URL.

None of these requests can succeed. DiskCacheStrategy.SOURCE only caches data that was actually fetched, so a failed load leaves nothing behind. The same hopeless request therefore goes out again every time the row is bound. In a ListView that means every time the row scrolls back into view. That costs network, and on a slow connection it probably holds up the loads of rows that do have images.

The fix belongs in this class, because building the image address is this class's job. The fragment only hands over its list, as in new TvAdapter(getActivity(), tvTableList), and indexes the same list on clicks. Neither of those is affected by how a row's picture is fetched. I want one small private method that turns a TvTable into either a usable URL or null. The method reads tImage, returns null if it is null, and trims it. It returns null again if nothing is left, checked with TextUtils.isEmpty. Only then does it prepend WEB_URL_RESOURCE. Keeping this in one method means getView has only one question to ask. It also means a later rule about what counts as "no image" has a single home. That requires importing android.text.TextUtils.

An alternative would be to leave the address alone and add an error drawable, so failures at least look intentional. But that keeps the wasted request and only dresses up its outcome, so I don't prefer it. Another alternative is to simply skip the Glide call when there is no image. That is wrong because of recycling. A convertView handed back by the ListView may still hold the previous row's picture, or even a request still in flight for it. If I skip the call, the row would show another video's thumbnail, or have it pop in moments later.

So the no-image branch first calls Glide.clear on viewHolder.imgPhoto. That cancels whatever request is attached to the view and releases its resource. Then the branch sets R.mipmap.ic_place_holder directly with setImageResource, which is the same drawable the loading branch already uses as its placeholder. The other branch keeps the existing Glide chain unchanged, except that it loads the computed URL.

The existing comment about the placeholder covering a recycled row's old image stays with the Glide branch, where it is still true. I add a comment on the other branch explaining why it clears before setting the placeholder. The class header promises "one row per TvTable row with the video's image and description". I extend it to say that a video without an image gets the placeholder and no request. The typeface handling and the description text are untouched. So are getCount, getItem and getItemId, so the click indexing in the fragment still lines up with the rows.

Some worked cases. Take a row with tImage null. Today it requests WEB_URL_RESOURCE + "null". With the new lines getImageUrl returns null, the view is cleared and shows ic_place_holder, and no request is made. Take tImage equal to "   ". Today the URL is the base plus three spaces. Now trimming leaves "", TextUtils.isEmpty is true, and the row gets the placeholder. Take tImage " show.jpg\n". Today the URL carries the space and newline and most likely fails. Now it becomes WEB_URL_RESOURCE + "show.jpg" and loads. Take an ordinary name such as "show.jpg". It produces exactly the same URL as before, so rows that work today keep working identically.

The edge worth care is a row that changes kind on recycling. Suppose a view first bound to a row with an image is reused for a row without one. It must end up showing the placeholder, with no late arrival of the old picture. Glide.clear is what guarantees that. Going the other way, from a placeholder-only row to a row with an image, is already handled by the normal into() call. One more point: trimming is applied only to build the URL. The TvTable object itself is not modified, so anything else reading tImage sees the same value as before.

A test should pin down four things. First, getImageUrl returns null for a null tImage, an empty one and a whitespace-only one. Second, it returns the base plus the trimmed name when the name has surrounding whitespace, and the untouched concatenation for a clean name. Third, binding a recycled view to an imageless row leaves the ImageView showing the placeholder and issues no Glide load. Fourth, binding a normal row still loads the same URL as before.

@@ -1,12 +1,14 @@
 /*
  * Feeds TvFragment's list, one row per TvTable row with the video's image and description. The
  * fragment's item clicks index the same list to open the video link. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. A video without an image name (missing, empty or blank) shows
+ * the placeholder and no image request is made for it.
  */
 package com.veltetix.smartsukhadia.menu_tv;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,38 @@
         viewHolder.tvDescription.setTypeface(face1);
         viewHolder.tvDescription.setText(tvTableList.get(position).tDesc);
 
-        // The placeholder covers the previous image left in a recycled row until the new one loads.
-        Glide.with(context).load(Constants.WEB_URL_RESOURCE + tvTableList.get(position).tImage)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.mipmap.ic_place_holder)
-                .dontAnimate()
-                .into(viewHolder.imgPhoto);
+        String imageUrl = getImageUrl(tvTableList.get(position));
+        if (imageUrl == null) {
+            // No image for this video: cancel whatever a recycled row was still loading, so its old
+            // picture cannot arrive late, and show the placeholder without making any request.
+            Glide.clear(viewHolder.imgPhoto);
+            viewHolder.imgPhoto.setImageResource(R.mipmap.ic_place_holder);
+        } else {
+            // The placeholder covers the previous image left in a recycled row until the new one loads.
+            Glide.with(context).load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(R.mipmap.ic_place_holder)
+                    .dontAnimate()
+                    .into(viewHolder.imgPhoto);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the full address of a row's image from its image name, ignoring surrounding
+     * whitespace. Returns null when the row has no image name, so that no request is made for
+     * the bare resource folder or for a name that is not there.
+     */
+    private String getImageUrl(TvTable tvTable) {
+        String image = tvTable.tImage;
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return Constants.WEB_URL_RESOURCE + image;
     }
 
     private static class ViewHolder {
